The radio dialog always opens with no option checked. When a caller already knows the likely or current answer, there is no way to show it as chosen, and a user who confirms without touching the buttons gets whatever the confirm listener makes of an empty selection, which is probably the third answer even when that button is hidden. Callers should be able to mark one of the visible options as checked when the dialog opens. That starting choice should survive the fragment being recreated. Existing callers that never ask for it must see no change.

Today onCreateDialog inflates the layout, fills the message and the three radio buttons from `options`, hides the third button when `options[2]` is null, and wires the positive button to a RadioConfirmListener that gets the group and only the first two buttons. Nothing ever calls `check` on the RadioGroup, so the dialog always starts with every button unchecked.

The comment above the positive button says the listener maps any checked id other than the first two buttons to index 2. An empty group reports -1, which is probably one of those "other" ids, so a user who presses the confirm button straight away most likely has index 2 reported through `notifySelected`, even for an options array like {"Yes", "No", null} where the third button is hidden. I cannot change that mapping here, since the listener lives elsewhere and other code may lean on it. What I can do from this class is let the caller start the dialog in a sensible state, so that confirming without touching anything reports an answer the caller actually picked.

The feature is a starting choice: a new int field, -1 by default, with a public setter taking the option index. It uses the same 0 to 2 indexes that `setOptions` documents and that the listener reports back, so a caller can pass the index it would expect to receive. Keeping -1 as "nothing checked" means the one caller that builds the dialog today, which sets title, listener, message and options and never a choice, gets exactly the dialog it gets now.

I considered a setter that takes the option text and looks it up in the array, but the rest of the class talks in indexes, the listener reports indexes, and text can repeat or be translated. I also considered disabling the confirm button until something is checked; that changes behaviour for the existing caller and needs access to the button after the dialog is shown, which is more than this need asks for. An index setter is the smallest thing that fits the class's own vocabulary.

Applying the choice happens after the buttons have their texts and the third one may have been hidden. I map 0 to `answer1`, 1 to `answer2`, and 2 to `answer3` only when `options[2]` is not null, and then call `answers.check` with that button's id. Any other value, including -1, negative numbers, 3 and above, or 2 with a hidden third button, leaves `preselected` null and the group untouched. Checking a GONE button would give the user an invisible selection they cannot see or undo, so that case must be ignored rather than honoured.

The fragment keeps title, message and options across recreation by writing them in onSaveInstanceState and reading them back in onCreateDialog, before the views are filled, when `savedInstanceState` is not null. A recreated fragment is built through the default constructor, so the setter's value would be lost the same way. I add an int under its own key next to the other puts, and read it with `getInt(key, -1)` in the same restore block, so a bundle that lacks the key falls back to the no-choice default instead of 0, which would wrongly check the first answer.

There is an ordering point. onCreateDialog checks the starting button, but the dialog's own view state is probably restored after the dialog is created, so if the user had moved to another button before a rotation, the group most likely comes back with that live choice on top of the starting one. That is the right result: the saved field only supplies where the dialog starts, not what the user picked later. I do not try to track the user's clicks in this class.

The header comment says title, message and options are saved with the instance state and replace anything from the setters; with the new value also saved and restored, that sentence must name the starting choice too. The comment above the `putStringArray` call about keys matching the reads also applies to the new key, so I note that beside the new put. The setter gets a javadoc spelling out -1 and the ignored cases, matching the style of the `setOptions` comment.

For an example, take options {"Yes", "No", null}. Today the dialog opens with "Yes" and "No" unchecked, the third button gone, and confirming at once goes to the listener with an empty group. With the new lines and a starting index of 1, "No" is checked on open and confirming at once goes to the listener with `answer2` checked, which it presumably turns into index 1. With a starting index of 2 on the same array, `options[2]` is null, so nothing is checked and the dialog behaves exactly as today.

A second example: options {"A", "B", "C"} with a starting index of 2. Now `answer3` is visible and checked on open; the listener gets a checked id that is neither `answer1` nor `answer2`, and by its own mapping reports 2, which matches what the caller asked for. With no call to the setter the field stays -1 and nothing is checked, as before.

A test should pin down that the default leaves the group with no checked id, that indexes 0 and 1 check the first and second buttons, that 2 checks the third only when it is visible, that out-of-range values are ignored without an exception, and that a fragment recreated from a bundle saved with a starting index of 1 opens with the second button checked while a bundle missing the key opens with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to three radio options from the dialog_custom_radio layout. The
  * confirm button reports the chosen index through RadioConfirmListener and then ChoiceListener,
- * while cancel only closes the dialog. Title, message and options are saved with the instance
- * state; when that state is present, it replaces anything set through the setters.
+ * while cancel only closes the dialog. An option can be checked in advance. Title, message,
+ * options and that starting choice are saved with the instance state; when that state is present,
+ * it replaces anything set through the setters.
  */
 package com.valnoto.wanban.dialog;
 
@@ -24,6 +25,7 @@
 	private String title = null;
 	private String message = null;
 	private String[] options = null;
+	private int selectedIndex = -1;
 	private ChoiceListener listener = null;
 
 	void notifySelected(int index) {
@@ -42,6 +44,16 @@
 	 */
 	public void setOptions(String[] options) {
 		this.options = options;
+	}
+
+	/**
+	 * Marks one option as checked when the dialog opens, so that confirming without touching the
+	 * radio buttons still reports an answer the caller picked. The index uses the same 0 to 2
+	 * positions as setOptions. Pass -1, the default, to leave every button unchecked. An index
+	 * outside 0 to 2, or 2 while the third option is null and its button hidden, is ignored.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
 	}
 
 	public void setTitle(String title) {
@@ -65,6 +77,7 @@
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
 			options = savedInstanceState.getStringArray("options");
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
 		}
 		messageView.setText(message);
 		dialog.setTitle(title);
@@ -75,6 +88,19 @@
 			answer3.setText(options[2]);
 		} else {
 			answer3.setVisibility(View.GONE);
+		}
+		// Check the starting option, if any. A hidden third button is never checked, so the user
+		// cannot end up with a choice they cannot see.
+		RadioButton preselected = null;
+		if (selectedIndex == 0) {
+			preselected = answer1;
+		} else if (selectedIndex == 1) {
+			preselected = answer2;
+		} else if (selectedIndex == 2 && options[2] != null) {
+			preselected = answer3;
+		}
+		if (preselected != null) {
+			answers.check(preselected.getId());
 		}
 		// Only the first two buttons are passed on, because the listener maps any other checked id
 		// to index 2.
@@ -95,5 +121,7 @@
 		// The keys must match the reads in onCreateDialog, so that a recreated dialog has its
 		// options back before they are indexed.
 		outState.putStringArray("options", options);
+		// Same for the starting choice; a missing key is read back as -1, nothing checked.
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 }
